The right-hand blocks in this level, the two pillars, the bar between them and the bouncy triangle, are all placed relative to 456 minus the rocket width. If the rocket entity ever becomes wider, the whole structure slides left. Nothing stops it from landing on the face staircase in the lower left. The level would then be built with obstacles overlapping faces and nobody would be told. An impossible layout should be refused at level creation with a clear message. A usable rocket width should give exactly the same level as today.

Today the level computes the same expression, 456f - RocketLevelEntity.WIDTH, four times. The first and third addRectangleObstacles calls anchor at it and at 160 less than it, both at y 580. The middle call anchors 32 to the left at y 484, and the HIGH triangle shares the x of the group before it. All of them are BOTTOM_RIGHT anchored, so the structure hangs off that edge and extends to the left. The rocket width is a value owned by another class. The level takes whatever it finds and never checks where the blocks end up.

The leftmost part of that structure is the group anchored at 160 less than the edge, plus the triangle above it. Going by how the other groups in the level line up with their neighbouring triangles, that group is probably one 32-unit cell wide and four tall, with the triangle one cell on top. Its left side is therefore 192 left of the edge. Just across from it sits the staircase, whose outermost piece is the dummy face at x 128, anchored BOTTOM_LEFT at y 580. It probably ends at x 160. The two shapes share the y range near the floor. Once the edge drops below 160 + 192 = 352, the pillar moves into the face, and nothing in the present code notices.

I want two outcomes. For any rocket width that keeps the layout intact, the level must be exactly what it is now. For a width that breaks it, level creation must fail loudly instead of producing overlapping bodies. Clamping the edge to 352 is tempting, but it only trades one overlap for another. The rockets are anchored MIDDLE_RIGHT at 468, so they reach 468 minus the width to the left. Blocks pinned at 352 would then run into the rockets. No layout satisfies both sides, so I reject it rather than guess.

I move the computation into one private static method that returns the edge after checking it. onCreateLevel calls it as its very first statement and keeps the result in a local, rightEdge. The three group calls and the triangle then use rightEdge, rightEdge - 32f and rightEdge - 160f in place of the repeated expression. Putting the check before the rockets are added means a rejected layout leaves no partly built level behind. Having one place that computes the edge also stops the four call sites from drifting apart if someone later adjusts the 456.

The check needs three named values instead of bare numbers. TILE is 32, the cell size the level is built on. STAIRCASE_RIGHT_EDGE is 128 plus one tile, the right side of the dummy face. RIGHT_BLOCKS_SPAN is 160 plus one tile, the distance from the edge to the left side of the leftmost pillar. The condition is edge - RIGHT_BLOCKS_SPAN < STAIRCASE_RIGHT_EDGE. That allows the two shapes to touch exactly and rejects any real overlap. The failure is an IllegalStateException, because the cause is the program's configuration and not anything a player did. Its message names the rocket width, the left x the blocks would reach, and the staircase edge, so whoever changed the width can see the conflict immediately.

Two examples. With a rocket width of 64, the edge is 392 both now and afterwards. The leftmost pillar's left side is at 200, which is not below 160, so the method returns 392. The groups land at 392, 360 and 232, and the triangle at 232, the same as the current arithmetic gives. With a width of 120, the current code builds everything with the edge at 336. The pillar is then anchored at 176 and reaches 144 on its left, overlapping the dummy face that ends at 160. The new code computes 336 - 192 = 144, sees that 144 is below 160, and throws before adding anything.

The boundary deserves attention. A width of exactly 104 gives an edge of 352 and a left side of 160, which only touches the staircase, so it is accepted. A width of 105 gives 159 and is rejected. A test should pin these two values. It should also confirm that for the current rocket width the entities are created at the same positions as before.

For callers nothing changes. The level list still constructs the level with new Level_037(), and onCreateLevel keeps its signature. An exception can only appear for a rocket width that already produces a broken level today. The comment above the right-hand groups and the one above the triangle still speak of 456 minus the rocket width and of which entity shares an x with which. I reword both to refer to rightEdge so they stay accurate.

I leave the staircase loop, the faces and the top groups alone. Their positions are absolute and do not depend on the rocket width, so this problem cannot reach them.

@@ -20,8 +20,18 @@
 
 public class Level_037 extends Level {
 
+	/** Width and height of one obstacle cell in this level. */
+	private static final float TILE = 32f;
+	/** Right side of the lower-left staircase, i.e. of the dummy face at x 128. */
+	private static final float STAIRCASE_RIGHT_EDGE = 128f + TILE;
+	/** Distance from the right-hand reference edge to the left side of its leftmost pillar. */
+	private static final float RIGHT_BLOCKS_SPAN = 160f + TILE;
+
 	@Override
 	public void onCreateLevel() {
+		// Checked first so that an unusable rocket width leaves no partly built level behind.
+		final float rightEdge = rightBlocksEdge();
+		
 		// Rockets
 		this.addEntity(new RocketLevelEntity(468f, 176f, PositionOrigin.MIDDLE_RIGHT));
 		this.addEntity(new RocketLevelEntity(468f, 336f, PositionOrigin.MIDDLE_RIGHT));
@@ -51,14 +61,15 @@
 			if (i < 2)
 				this.addEntity(new ObstacleTriangleLevelEntity(32 * i, 32 * i + 548, PositionOrigin.BOTTOM_LEFT, RightAnglePosition.TOP_RIGHT));
 		}
-		// All three groups are BOTTOM_RIGHT anchored relative to 456 minus the rocket width,
-		// offset by 0, 32 and 160. The middle group ends at y 484 and uses HIGH elasticity.
-		this.addRectangleObstacles(456f - RocketLevelEntity.WIDTH, 580f, ObstacleGroupPositionOrigin.BOTTOM_RIGHT, 4, 1, Elasticity.LOW);
-		this.addRectangleObstacles(456f - RocketLevelEntity.WIDTH - 32f, 484f, ObstacleGroupPositionOrigin.BOTTOM_RIGHT, 1, 4, Elasticity.HIGH);
-		this.addRectangleObstacles(456f - RocketLevelEntity.WIDTH - 160f, 580f, ObstacleGroupPositionOrigin.BOTTOM_RIGHT, 4, 1, Elasticity.LOW);
-		// This triangle shares its x with the group placed just before it. It is anchored at y
-		// 452.
-		this.addEntity(new ObstacleTriangleLevelEntity(456f - RocketLevelEntity.WIDTH - 160f, 452f, PositionOrigin.BOTTOM_RIGHT, RightAnglePosition.BOTTOM_LEFT).setElasticity(Elasticity.HIGH));
+		// All three groups are BOTTOM_RIGHT anchored relative to rightEdge (456 minus the rocket
+		// width, checked against the staircase), offset by 0, 32 and 160. The middle group ends
+		// at y 484 and uses HIGH elasticity.
+		this.addRectangleObstacles(rightEdge, 580f, ObstacleGroupPositionOrigin.BOTTOM_RIGHT, 4, 1, Elasticity.LOW);
+		this.addRectangleObstacles(rightEdge - 32f, 484f, ObstacleGroupPositionOrigin.BOTTOM_RIGHT, 1, 4, Elasticity.HIGH);
+		this.addRectangleObstacles(rightEdge - 160f, 580f, ObstacleGroupPositionOrigin.BOTTOM_RIGHT, 4, 1, Elasticity.LOW);
+		// This triangle shares its x, rightEdge - 160, with the group placed just before it. It
+		// is anchored at y 452.
+		this.addEntity(new ObstacleTriangleLevelEntity(rightEdge - 160f, 452f, PositionOrigin.BOTTOM_RIGHT, RightAnglePosition.BOTTOM_LEFT).setElasticity(Elasticity.HIGH));
 		
 		// Smiley drop and mistakes
 		this.addEntity(new DummyFaceLevelEntity(128, 580f, PositionOrigin.BOTTOM_LEFT));
@@ -76,4 +87,20 @@
 		
 	}
 
+	/**
+	 * Returns the x the right-hand blocks are measured from: 456 minus the rocket width. The
+	 * leftmost of those blocks, anchored 160 left of this edge, reaches one more tile to the
+	 * left, so a rocket that is too wide would push it onto the staircase faces in the lower
+	 * left. Such a layout cannot be played, so it is rejected instead of being built.
+	 */
+	private static float rightBlocksEdge() {
+		float edge = 456f - RocketLevelEntity.WIDTH;
+		if (edge - RIGHT_BLOCKS_SPAN < STAIRCASE_RIGHT_EDGE) {
+			throw new IllegalStateException("Rocket width " + RocketLevelEntity.WIDTH
+					+ " leaves no room for the right-hand blocks: their left side would be at x "
+					+ (edge - RIGHT_BLOCKS_SPAN) + ", left of the staircase edge at x " + STAIRCASE_RIGHT_EDGE);
+		}
+		return edge;
+	}
+
 }
